The recommend list works with bare integer row types and classify ids (20000 to 28000, 100, 600, 103, 109), spread over the list converter, the adapter's view switch, the welfare insertion, the slide row, the spacer tag and the load-more rows. The class comment even warns that the converter and createDefaultView must be changed together by hand. The helper that decides which spacer follows a classify is named as if it looked for a load-more row, but it really checks for a newbie product row. Each row type and classify id should be defined once and read clearly where it is used. Behaviour stays exactly as it is.

Today this fragment builds its list from bare numbers. onConvertRawDataToDisplayItems emits rows of type 24000, 600, 100, 25000, 23000 and 26000, and product rows whose type comes from getLoadMoreType. The shared welfareItem is created as type 28000. ProductListAdapter.createDefaultView switches on 20000 through 28000. insertWelfareItem looks for 27000 and 26000 at the tail. The slide row appends a 27000 intro row, createSpaceView tags its view with 24000, and both loadMoreClickListener and createLoadMoreView switch on 21000 and 22000. The classify ids 103 and 109 appear in getLoadMoreType and isNewbieProduct, and 109 appears again inside the newbie click handler as "109;" and Integer.toString(109).

The problem is that one fact lives in several places. The class comment says outright that the converter's integer types and createDefaultView's switch "must change together", and that only holds if someone remembers to do it. A typo such as 2500 for 25000 in one place would compile. The row would then fall through to the default case in createDefaultView and show up as an fp view with no warning. The same risk applies between getLoadMoreType and the load-more switches. Those switches must agree on 21000 and 22000, or the load-more hint stays null and the tap does nothing.

I'll give every row type and both classify ids a private static final int in the outer class. Because the initializers are literals, these are compile-time constants. That means they can serve as case labels in createDefaultView, in loadMoreClickListener, in createLoadMoreView and in getLoadMoreType. ProductListAdapter is a non-static inner class, so it can read the outer class's private static fields directly, with no qualification. I'll name them TYPE_NEWBIE, TYPE_FP, TYPE_FUND, TYPE_CREDIT, TYPE_SPACE, TYPE_LOAD_MORE, TYPE_SLIDE, TYPE_INTRO and TYPE_WELFARE for 20000 to 28000. I'll also add TYPE_CLASSIFY_HEADER for 100 and TYPE_CLASSIFY_DIVIDER for 600, and CLASSIFY_FUND and CLASSIFY_NEWBIE for 103 and 109. The 100 and 600 rows never reach a case in createDefaultView, so they are probably drawn by the base adapter. Their constants only name what the converter emits, and I'll note in the comment that createDefaultView does not handle them.

Another approach the code suggests is to turn the types into an enum. I'm rejecting it. DisplayItem takes an int type, getType() returns an int, and the base adapter and the presenter work with DisplayItem. An enum would spread conversions across files this change shouldn't touch. Plain int constants keep every value and signature exactly as they are.

The private helper isLoadMoreAt is misleading. It returns true when the row at the index has type 20000, which is a newbie product row, not a load-more row. The converter comment has to explain that after a newbie classify the last row is a 20000 row, so a 24000 spacer follows. I'll rename it to isNewbieRowAt and compare against TYPE_NEWBIE. It is private, and the converter is its only caller, so the rename affects nothing outside the class. Its bounds check stays untouched: index -1 still returns false, and so does a null entry.

getLoadMoreType currently declares a local, assigns it in each case with blank lines in between, breaks, and returns at the end. With named constants it reads better as a switch that returns directly: CLASSIFY_FUND gives TYPE_FUND, CLASSIFY_NEWBIE gives TYPE_NEWBIE, and anything else gives TYPE_FP. Its doc comment mentions 103 and 109. Those values are still correct, but I'll phrase it in terms of the new names so the comment and the code say the same thing.

In the newbie click handler, "109;" + code becomes CLASSIFY_NEWBIE + ";" + code. Java concatenation turns the int into "109" first, so the recorded string stays "109;ABC" for code "ABC". Integer.toString(CLASSIFY_NEWBIE) still yields "109" for buildTypeIdMap. The analytics values, which a server probably reads, do not change. The 5329, 50059, 50060 and other event ids are not row types or classify ids, so they stay literal. They are a different concern.

The rest of the file is a mechanical swap of literals for names. welfareItem becomes new DisplayItem(TYPE_WELFARE, null). The converter's spacer, header, load-more, credit and slide rows use their constants. insertWelfareItem compares lastItemType with TYPE_INTRO and TYPE_SLIDE. The slide tap appends TYPE_INTRO, and createSpaceView sets the fin_sdk_view_type tag to TYPE_SPACE. Since createLoadMoreView stores the type from getLoadMoreType in the view tag, and loadMoreClickListener unboxes that tag and switches on TYPE_FP and TYPE_FUND, both ends of that round trip now refer to the same definition.

Take an example with two classifies, 109 with two products followed by 103 with one product. The present code yields [20000, 20000, 24000, 100, 22000, 25000, 23000]. The spacer is 24000 because the row before it is a 20000 newbie row, and the tail is the 23000 credit row because singleClassify is false. Under the new code the same input yields TYPE_NEWBIE twice, TYPE_SPACE, TYPE_CLASSIFY_HEADER, TYPE_FUND, TYPE_LOAD_MORE and TYPE_CREDIT. Those are exactly the same integers in the same order. A single classify 555 with one product gives [100, 21000, 25000, 23000] under both versions. getLoadMoreType(555) falls to the default and returns 21000 either way.

Now a single 109 classify whose welfare data is set. It yields newbie rows, then welfareItem, then a slide row, so the tail is [..., 28000, 26000]. After the first slide tap appends the intro row, insertWelfareItem finds welfareItem already in the list and returns early, exactly as before. The comparisons only changed their right-hand side from a literal to an equal constant.

Some edge cases are worth a look. An empty result still yields an empty list, because the tail guard on items.size() is untouched. A null product list still counts as zero products. The singleClassify expression still calls isNewbieProduct, which now compares against CLASSIFY_NEWBIE with the same value 109. The createDefaultView default branch still falls back to createFpView for unknown types. All the case values stay distinct, so the switch remains valid Java. Private static constants could hide same-named fields in BannerFpListFragment if any exist. Hiding is legal, though, and the values here are the ones this class already used, so behaviour cannot change.

The class comment at the top currently describes the must-change-together rule. That rule becomes obsolete, so I'll rewrite the sentence to say that both sides take their types from the constants declared at the top of the class. The converter and adapter comments that quote numbers like 20000 or 27000 remain accurate, since the values are the same, so they can stay as they are.

A test should check that onConvertRawDataToDisplayItems gives the same type sequences as before for the mixed 109 and 103 input, for a lone 109 with and without welfare data, for a lone non-newbie classify, and for an empty list. It should also check that getLoadMoreType maps 103, 109 and some other id to 22000, 20000 and 21000. For the adapter, it should check that insertWelfareItem places the welfare row above a trailing slide row or above a trailing slide and intro pair, and does nothing when the list ends with the credit row.

@@ -3,9 +3,9 @@
  * banner observables, flattens the returned classify beans into typed DisplayItem rows, and
  * renders each row type through ProductListAdapter. Every init, refresh and pull refresh also
  * reloads banners, function entrances and a welfare row. The loaders are created in
- * onSetupListView, so it must run before any load method. The integer row types emitted by
- * onConvertRawDataToDisplayItems are the same ones createDefaultView switches on, so the two must
- * change together.
+ * onSetupListView, so it must run before any load method. The row types emitted by
+ * onConvertRawDataToDisplayItems and the ones createDefaultView switches on both come from the
+ * TYPE_ constants at the top of the class, so each type is defined in one place.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -72,6 +72,34 @@
 public class RecommendFragment extends BannerFpListFragment {
 
     /**
+     * Classify id of the newbie products, which get no header or load-more row.
+     */
+    private static final int CLASSIFY_NEWBIE = 109;
+    /**
+     * Classify id of the fund products.
+     */
+    private static final int CLASSIFY_FUND = 103;
+
+    /**
+     * Classify header row; not handled in createDefaultView.
+     */
+    private static final int TYPE_CLASSIFY_HEADER = 100;
+    /**
+     * Spacer between classifies when the previous one ends with its load-more row; not handled in
+     * createDefaultView.
+     */
+    private static final int TYPE_CLASSIFY_DIVIDER = 600;
+    private static final int TYPE_NEWBIE = 20000;
+    private static final int TYPE_FP = 21000;
+    private static final int TYPE_FUND = 22000;
+    private static final int TYPE_CREDIT = 23000;
+    private static final int TYPE_SPACE = 24000;
+    private static final int TYPE_LOAD_MORE = 25000;
+    private static final int TYPE_SLIDE = 26000;
+    private static final int TYPE_INTRO = 27000;
+    private static final int TYPE_WELFARE = 28000;
+
+    /**
      * Created in onSetupListView and shows banners in fpListView; its completion listener
      * re-attaches productLoader after each banner load.
      */
@@ -240,7 +268,7 @@
      * One shared welfare row reused across list rebuilds; loadWelfare sets or clears its data, and
      * the converter adds it only while that data is non-null.
      */
-    private DisplayItem welfareItem = new DisplayItem(28000, null);
+    private DisplayItem welfareItem = new DisplayItem(TYPE_WELFARE, null);
 
     private void loadWelfare() {
         // The request runs on the io scheduler and its result is delivered on the main thread; an
@@ -307,17 +335,17 @@
             // the last row is a 20000 product row, so a 24000 spacer follows; after any other
             // classify the last row is its 25000 load-more row, so a 600 row follows.
             if (i != 0) {
-                if (isLoadMoreAt(items, items.size() - 1)) {
-                    items.add(new DisplayItem(24000, null));
+                if (isNewbieRowAt(items, items.size() - 1)) {
+                    items.add(new DisplayItem(TYPE_SPACE, null));
                 } else {
-                    items.add(new DisplayItem(600, null));
+                    items.add(new DisplayItem(TYPE_CLASSIFY_DIVIDER, null));
                 }
             }
 
             // A newbie classify (109) gets neither a 100 header row nor a 25000 load-more row,
             // only its product rows.
             if (!isNewbieProduct(classifyId)) {
-                items.add(new DisplayItem(100, classifyBean));
+                items.add(new DisplayItem(TYPE_CLASSIFY_HEADER, classifyBean));
             }
 
             ArrayList<FpItemBean> productList = classifyBean.getProducts();
@@ -334,7 +362,7 @@
             if (!isNewbieProduct(classifyId)) {
                 // The boxed classify id is the row data; createLoadMoreView unboxes it as an
                 // Integer.
-                items.add(new DisplayItem(25000, classifyId));
+                items.add(new DisplayItem(TYPE_LOAD_MORE, classifyId));
             }
         }
 
@@ -343,47 +371,40 @@
         // An empty list gets no tail.
         if (items.size() > 0) {
             if (!singleClassify) {
-                items.add(new DisplayItem(23000, null));
+                items.add(new DisplayItem(TYPE_CREDIT, null));
             } else {
                 if (welfareItem.getData() != null) {
                     items.add(welfareItem);
                 }
-                items.add(new DisplayItem(26000, null));
+                items.add(new DisplayItem(TYPE_SLIDE, null));
             }
         }
         return items;
     }
 
     private boolean isNewbieProduct(int classifyId) {
-        return (109 == classifyId);
-    }
-
-    private boolean isLoadMoreAt(ArrayList<DisplayItem> items, int index) {
+        return (CLASSIFY_NEWBIE == classifyId);
+    }
+
+    private boolean isNewbieRowAt(ArrayList<DisplayItem> items, int index) {
         // The bounds check comes first, so index -1 from an empty list returns false; a null entry
         // also returns false.
-        return !(index < 0 || index >= items.size()) && items.get(index) != null && 20000 == items.get(index).getType();
-    }
-
-    /**
-     * The classify id maps to the row type that createDefaultView switches on: 103 gives the fund
-     * view, 109 the newbie view, and any other id the fp view.
+        return !(index < 0 || index >= items.size()) && items.get(index) != null && TYPE_NEWBIE == items.get(index).getType();
+    }
+
+    /**
+     * The classify id maps to the row type that createDefaultView switches on: CLASSIFY_FUND gives
+     * the fund view, CLASSIFY_NEWBIE the newbie view, and any other id the fp view.
      */
     private int getLoadMoreType(int classifyId) {
-        int type;
         switch (classifyId) {
-            case 103:
-
-                type = 22000;
-                break;
-            case 109:
-
-                type = 20000;
-                break;
+            case CLASSIFY_FUND:
+                return TYPE_FUND;
+            case CLASSIFY_NEWBIE:
+                return TYPE_NEWBIE;
             default:
-                type = 21000;
-                break;
-        }
-        return type;
+                return TYPE_FP;
+        }
     }
 
     @Override
@@ -463,39 +484,39 @@
             View customView = null;
 
             switch (type) {
-                case 20000: {
+                case TYPE_NEWBIE: {
                     customView = createNewbieView(view, parent, item);
                     break;
                 }
-                case 21000: {
+                case TYPE_FP: {
                     customView = createFpView(view, parent, item);
                     break;
                 }
-                case 22000: {
+                case TYPE_FUND: {
                     customView = createFundView(view, parent, item);
                     break;
                 }
-                case 23000: {
+                case TYPE_CREDIT: {
                     customView = createCreditView(parent);
                     break;
                 }
-                case 24000: {
+                case TYPE_SPACE: {
                     customView = createSpaceView(null, parent);
                     break;
                 }
-                case 25000: {
+                case TYPE_LOAD_MORE: {
                     customView = createLoadMoreView(parent, item);
                     break;
                 }
-                case 26000: {
+                case TYPE_SLIDE: {
                     customView = createSlideView(parent);
                     break;
                 }
-                case 27000: {
+                case TYPE_INTRO: {
                     customView = createIntroView(parent);
                     break;
                 }
-                case 28000: {
+                case TYPE_WELFARE: {
                     customView = createWelfareView(view, parent, item);
                     break;
                 }
@@ -526,9 +547,9 @@
                 // For rows [A, B, slide, intro] of size 4 the item goes in at index 2, giving [A,
                 // B, welfare, slide, intro]; any other last type, such as the 23000 credit row,
                 // inserts nothing.
-                if (lastItemType == 27000) {
+                if (lastItemType == TYPE_INTRO) {
                     items.add(items.size() - 2, item);
-                } else if (lastItemType == 26000) {
+                } else if (lastItemType == TYPE_SLIDE) {
                     items.add(items.size() - 1, item);
                 }
             } catch (Exception e) {
@@ -611,11 +632,11 @@
                     if (item.getData() instanceof FpItemBean) {
                         JalvotraFundEnv.getActionRecord().record(
                                 5329,
-                                "109;" + ((FpItemBean) item.getData()).getCode()
+                                CLASSIFY_NEWBIE + ";" + ((FpItemBean) item.getData()).getCode()
                         );
                         JalvotraFundEnv.getActionRecord().record(
                                 "client_main_recommend_product",
-                                DeviceUtils.buildTypeIdMap(Integer.toString(109),
+                                DeviceUtils.buildTypeIdMap(Integer.toString(CLASSIFY_NEWBIE),
                                         ((FpItemBean) item.getData()).getCode())
                         );
                         gotoDetail(((FpItemBean) item.getData()).getUrl());
@@ -689,7 +710,7 @@
                         // The first tap appends the 27000 intro row after the slide row; introView
                         // becomes non-null once the list renders that row.
                         if (introView == null) {
-                            addItem(new DisplayItem(27000, null));
+                            addItem(new DisplayItem(TYPE_INTRO, null));
                             slideExpanded = false;
                         }
 
@@ -765,7 +786,7 @@
             return ViewHolder.get(parent.getContext(),
                     convertView,
                     parent,
-                    R.layout.fin_sdk_newbie_vertical_space).setViewTag(R.id.fin_sdk_view_type, 24000).getConvertView();
+                    R.layout.fin_sdk_newbie_vertical_space).setViewTag(R.id.fin_sdk_view_type, TYPE_SPACE).getConvertView();
         }
 
         /**
@@ -779,13 +800,13 @@
                 // carries the Integer type.
                 int type = (Integer) view.getTag();
                 switch (type) {
-                    case 21000: {
+                    case TYPE_FP: {
                         JalvotraFundEnv.getActionRecord().record(50059);
                         UrlDistributorHelper.openLink(RecommendFragment.this.getContext(), "examplefinance://p2plist", null);
                         break;
                     }
 
-                    case 22000: {
+                    case TYPE_FUND: {
                         JalvotraFundEnv.getActionRecord().record(50060);
                         UrlDistributorHelper.openLink(RecommendFragment.this.getContext(), "examplefinance://fundlist", null);
                         break;
@@ -802,11 +823,11 @@
             String hint = null;
 
             switch (type) {
-                case 21000: {
+                case TYPE_FP: {
                     hint = getString(R.string.fin_sdk_recommend_load_more_p2p);
                     break;
                 }
-                case 22000: {
+                case TYPE_FUND: {
                     hint = getString(R.string.fin_sdk_recommend_load_more_fund);
                     break;
                 }
